The riddle 12 tests only check "book" and the Chinese title as second answers, and only the first answer's screen is checked for cleared hints. Each accepted answer should be shown to score 500, clear the hints and open the epilogue on its own screen.

Today `rightAnswerAdds500AndOpensEpilogue` scores " The Diamond SUTRA " on the first screen and checks that it gives 1500, clears the hints and opens the epilogue. "book" is given only as a repeat on that same screen, so all it proves is that a second answer adds nothing but still opens the epilogue. The Chinese title "金刚经" does score on a new screen, 1500 to 2000. Before that, though, `dirtyHints()` is never called again and `assertHintsReset()` is never checked. So the test would still pass if a second screen instance added the 500 but left the hints alone. It would also pass if "book" were only accepted once the riddle was already solved.

The test needs two additions. First, the r2 part should get the same hint checks as the first screen. I dirty the hints before starting r2 and assert they are reset after the answer. This makes the rule about new screen instances apply to the full reward, not only to the score. Second, a new test walks through every accepted spelling on its own fresh screen, starting from a score of 0. The other option is to stack more answers into the existing test. That would mix the once-per-screen rule with the accepted-answers rule and make failures hard to read. A separate loop keeps each answer's check on its own and labels every score assertion with that answer.

In the loop, each pass calls `dirtyHints()`, starts a new `Part3Riddle12Activity`, answers, and then checks the running score, the hint reset and `forResult(r, EpilogueChatActivity.class, 1)`. The expected totals follow from 500 per fresh screen. Starting from 0, the results are 500 for " The Diamond SUTRA ", 1000 for "book" and 1500 for "金刚经". The padded, mixed-case spelling stays in the list so trimming and case folding are still covered when it is the only answer on its screen. `setScore(0)` pins the starting point so the totals do not depend on what an earlier test stored.

Under the present tests, a version that rejected "book" as a first answer would still pass, because "book" is only checked to add 0. With the new test, that version fails at `assertEquals("book", 1000, score())`. In the same way, a second screen that skipped the hint reset now fails at the new `assertHintsReset()` after r2. No existing assertion is loosened or removed.

@@ -79,10 +79,29 @@
 
         // A new screen instance scores again (1500 to 2000), so the once-only rule holds per
         // screen instance; an answer in Chinese script is accepted.
+        // The new screen clears dirty hints again, just as the first one did.
+        dirtyHints();
         Part3Riddle12Activity r2 = start(Part3Riddle12Activity.class);
         R12.answer(r2, "金刚经");
         assertEquals(2000, score());
+        assertHintsReset();
         forResult(r2, EpilogueChatActivity.class, 1);
+    }
+
+    @Test
+    public void everyAcceptedAnswerScoresOnAFreshScreen() {
+        // Each accepted spelling, given first on its own screen, adds 500, clears the hints and
+        // opens the epilogue: 0 to 500, 1000 and 1500.
+        setScore(0);
+        String[] answers = {" The Diamond SUTRA ", "book", "金刚经"};
+        for (int i = 0; i < answers.length; i++) {
+            dirtyHints();
+            Part3Riddle12Activity r = start(Part3Riddle12Activity.class);
+            R12.answer(r, answers[i]);
+            assertEquals(answers[i], 500 * (i + 1), score());
+            assertHintsReset();
+            forResult(r, EpilogueChatActivity.class, 1);
+        }
     }
 
     @Test
